The page navigation row shows positions that make no sense. When the page count is still 0 the counter ends in "1 / 0", and on page 3 the previous button stays active although there is nothing to step through. A current page past the end reads "7 / 5", and a page below 1 reads "0 / 5".

The counter should show a total only when one is known and covers the current page, and a dash instead of a page number below 1. Both buttons should be off until the count is known. Ordinary positions such as 2 of 5 must look and behave as they do now.

The row takes currentPage and totalPages from the StudyMaterialUiState and uses them raw in three places. The counter joins them with " / ", the previous button is enabled by currentPage > 1, and the next button is enabled by currentPage < totalPages. Each expression is fine for a loaded material with a sane position, and none of them asks whether the two numbers make sense together.

The plainest failure is a page count of 0. With currentPage 1 and totalPages 0, the counter after its prefix reads "1 / 0". Both buttons happen to be off, since 1 > 1 and 1 < 0 are both false, so only the text is wrong. A total of 0 is probably what the state holds before a material has been opened far enough to count its pages, though where the value is set still has to be checked. Nothing in the row rules it out.

With currentPage 3 and totalPages 0 the buttons go wrong too. The counter reads "3 / 0", next is off because 3 < 0 is false, but previous is on because 3 > 1 is true. The previous check never looks at the total, so one button says the material can be paged through and the other says it cannot. At the odd extreme, currentPage -1 with totalPages 0 turns next on, because -1 < 0 holds.

The other two cases have a known total but a page outside it. Page 7 of 5 prints "7 / 5", and page 0 of 5 prints "0 / 5". The checks themselves show that pages count from 1: page 1 disables previous, and the last page, equal to the total, disables next. So a 0 here is not a zero-based first page; it is the absence of a page.

The cause is the same in all of them: the validity of the pair is never decided anywhere, and each of the three uses assumes it. I want one small object that holds both numbers and answers the three questions: what the counter says, whether previous is possible and whether next is possible. I call it PagePosition and nest it in this class, because the rules belong to this row and nothing else needs them yet.

The tempting alternative is to clamp currentPage into 1..totalPages and leave the rest alone. I decide against it. The buttons hand the state itself to StepAction, so the step most likely starts from the real currentPage and not from a clamped copy. On page 7 of 5 a clamped counter would say "5 / 5", and a press on previous that moves the state to 6 would leave it at "5 / 5". The button would look broken. Showing "7" alone is honest, and the counter then goes to "6" and on to "5 / 5" as the user steps back.

The same thinking applies below 1. Raising 0 to 1 would show "1 / 5", and a press on next that moves the state to 1 would change nothing on screen. An en dash in place of the number gives "– / 5", and the first step then turns it into "1 / 5". With neither a page nor a count, the text after the prefix is just the dash.

So the counter rule is this: the page part is the number when it is at least 1 and the dash otherwise, and the total follows only when it is at least 1 and not smaller than currentPage. For 1 and 0 the new text is "1"; for 3 and 0 it is "3"; for 7 and 5 it is "7". For 2 and 5 it is "2 / 5", exactly as today, because both conditions hold and the separator is unchanged. The prefix stays in the Text call as it is.

For the buttons I keep both existing comparisons and add the condition that the count is known. Page 3 of 0 now has both off instead of previous alone being on, and page -1 of 0 no longer enables next. Page 7 of 5 keeps previous on and next off, which is what I want, since stepping back is the way out of that position. Page 0 of 5 keeps next on for the same reason.

Turning previous off while the count is unknown is the one change that takes something away from the user. I think it is right: next is already off for any page from 0 up when the total is 0, so the material is not navigable at that moment, and the button comes back as soon as a positive total arrives. If some file type never reports a count, a user could not have moved forward in it through this row anyway.

Today the row calls getValue() five times to get these two fields: twice for the counter, once for previous and twice for next. Within one pass they probably all return the same value, so I do not claim that as a cause. Still, a rule about a pair of numbers should be fed from one value, so I read the state once near the top, beside the modifier, and build the position there. The holder stays in its local variable, because both StepAction constructions still need it.

PagePosition takes two ints. The fields are compared with whole numbers and printed as plain page numbers, so int is the natural fit, but their declared type in StudyMaterialUiState is worth a glance. The constructor of PageNavigator does not change, and the viewer that wraps it in a Surface with the material, the state and its view model keeps working as it stands. No row is opened or closed differently either, so the closing calls still pair up.

The comments need care, because several describe the old arithmetic. The header says the counter and enabled states are read from the state, which should now mention the shared position. The note at the counter talks about separate getValue() reads, which stops being true, and the notes at both buttons should mention the unknown count. I put the worked cases next to the rules, where the next reader will look for them.

I leave PagePosition package-private so that a test can build it from two numbers without a composer. It should pin 2 of 5 as "2 / 5" with both buttons on, 1 of 5 and 5 of 5 with one button off each, and 1 of 1 with both off. Then come the repaired cases: 1 of 0 and 3 of 0 without a total and with both off, 7 of 5 as "7" with only previous on, 0 of 5 as "– / 5" with only next on, and -1 of 0 as the dash with both off.

@@ -1,7 +1,8 @@
 /*
  * Lays out an outer row with two inner rows. The left row holds a FreeBadge and a counter, and the
- * right row holds two FilledTonalIconButtons. The counter and each button's enabled state are read
- * from the StudyMaterialUiState in pageState. Each button gets a StepAction built from the
+ * right row holds two FilledTonalIconButtons. The counter and each button's enabled state come from
+ * one PagePosition, which is built from a single read of the StudyMaterialUiState in pageState and
+ * copes with an unknown page count. Each button gets a StepAction built from the
  * captured CourseFilterViewModel and pageState, with 0 for previous and 1 for next. Every row is
  * opened by the same setup sequence, and the b0.q_2.y calls must match that nesting order.
  */
@@ -49,6 +50,11 @@
                 return;
             }
         }
+        I.q1_2 state = this.$pageState;
+        // The state is read once, so the counter and both buttons always judge the same pair of
+        // numbers. The StepActions below still get the state holder itself.
+        StudyMaterialUiState uiState = (StudyMaterialUiState) state.getValue();
+        PagePosition position = new PagePosition(uiState.currentPage, uiState.totalPages);
         U.n_2 modifier = U.n_2.a;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         float spacing = 10;
@@ -118,11 +124,10 @@
         // IMAGE, shows "NOTES".
         UiComponentsKt.FreeBadge(null, this.$material.getFileType() == MaterialFileType.PDF ? "PDF" : "NOTES", composerImpl, 0, 1);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifier, spacing), composerImpl, 6);
-        I.q1_2 state = this.$pageState;
-        // The counter is a fixed prefix, then currentPage, " / " and totalPages, so page 2 of 5
-        // ends in "2 / 5"; the two numbers come from separate getValue() reads.
-        g7.Text__4IGK_g("\u092a\u0943\u0937\u094d\u0920 " + ((StudyMaterialUiState) state.getValue()).currentPage + " / "
-                + ((StudyMaterialUiState) state.getValue()).totalPages, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // The counter is a fixed prefix, then the text of the position, so page 2 of 5 ends in
+        // "2 / 5". The total is left out while it is unknown or smaller than the current page.
+        g7.Text__4IGK_g("\u092a\u0943\u0937\u094d\u0920 " + position.counterText(),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211), composerImpl,
                 0, 0, 65534);
         // This y pairs with the left row; the button row is opened next.
@@ -150,22 +155,71 @@
             b0.q_2.v(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
         }
         b0.q_2.w(0, buttonRowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        // Previous is enabled only when currentPage is above 1: page 1 disables it and page 2
-        // enables it.
-        boolean hasPrevious = ((StudyMaterialUiState) state.getValue()).currentPage > 1;
+        // Previous is enabled only when the page count is known and currentPage is above 1: page 1
+        // disables it and page 2 of 5 enables it.
+        boolean hasPrevious = position.hasPrevious();
         float buttonSize = 36;
         U.q_2 previousModifier = androidx.compose.foundation.layout.c_2.i(modifier, buttonSize);
         CourseFilterViewModel viewModel;
         // viewModel is assigned inline here so the next button reuses it; variant 0 marks this as
         // the previous step.
         F.Q2_2.FilledTonalIconButton(new StepAction(viewModel = $onPageChanged, state, 0), previousModifier, hasPrevious, null, null, null, ComposableSingletons3.previousPageIcon, composerImpl, 1572912, 56);
-        // Next is enabled while currentPage is below totalPages: 4 of 5 enables it and 5 of 5
-        // disables it, so with totalPages 1 both buttons are off on page 1.
-        boolean hasNext = ((StudyMaterialUiState) state.getValue()).currentPage < ((StudyMaterialUiState) state.getValue()).totalPages;
+        // Next is enabled while the page count is known and currentPage is below it: 4 of 5 enables
+        // it and 5 of 5 disables it, so with totalPages 1 both buttons are off on page 1.
+        boolean hasNext = position.hasNext();
         U.q_2 nextModifier = androidx.compose.foundation.layout.c_2.i(modifier, buttonSize);
         F.Q2_2.FilledTonalIconButton(new StepAction(viewModel, state, 1), nextModifier, hasNext, null, null, null, ComposableSingletons3.nextPageIcon, composerImpl, 1572912, 56);
         // These two calls pair with the button row and then the outer row, in that order.
         b0.q_2.y(composerImpl, false, true, false, false);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * The current page and the page count, judged together. Pages count from 1, and a total below 1
+     * means that the page count is not known.
+     */
+    static final class PagePosition {
+        // Shown in place of the page number while currentPage is below 1.
+        private static final String NO_PAGE = "\u2013";
+
+        private final int currentPage;
+        private final int totalPages;
+
+        PagePosition(int currentPage, int totalPages) {
+            this.currentPage = currentPage;
+            this.totalPages = totalPages;
+        }
+
+        private boolean isCountKnown() {
+            return totalPages >= 1;
+        }
+
+        /**
+         * The counter text without its prefix. Page 2 of 5 gives "2 / 5". Page 1 of 0 gives "1" and
+         * page 7 of 5 gives "7", because neither total can be right for that page. The page is not
+         * clamped to the total, so every step the user takes still changes the text.
+         */
+        String counterText() {
+            String page = currentPage >= 1 ? String.valueOf(currentPage) : NO_PAGE;
+            if (!isCountKnown() || currentPage > totalPages) {
+                return page;
+            }
+            return page + " / " + totalPages;
+        }
+
+        /**
+         * True when the count is known and there is a page before this one. It stays true past the
+         * last page, so that the user can step back into the material.
+         */
+        boolean hasPrevious() {
+            return isCountKnown() && currentPage > 1;
+        }
+
+        /**
+         * True when the count is known and there is a page after this one.
+         */
+        boolean hasNext() {
+            return isCountKnown() && currentPage < totalPages;
+        }
+    }
 }
